ImeOptions has no way to carry an IME-specific options string. Its text form prints `platformImeOptions=null` for every instance, whatever the editor wants to tell the keyboard. Let an instance hold an optional platform options string. It should be possible to supply it at construction or to attach it to options that already exist, with all other settings kept. Two instances that differ only in that string must not be equal, and the printed text must show the real value. Existing six-argument construction must keep working, and options without a string must keep their current hash value and text.

ImeOptions describes what a text field asks of the keyboard, but it stops at six settings: single line, capitalization, auto-correct, keyboard type, action and hint locales. Android input methods also accept a free-form private string that individual keyboards interpret for themselves, and there is nowhere to put one here. The class half admits this: `toString` prints a literal `platformImeOptions=null`, with a comment saying the field does not exist. So the text mentions a setting that no caller can set.

I make the setting real as a nullable `String`, under the name the printed text already uses. I consider a small wrapper type, but there is only one value to hold, and a wrapper needs its own equality and text for no gain today. I also don't want ImeOptions to parse or validate the content. The meaning belongs to the receiving keyboard, so the string is carried exactly as given.

Construction has to stay compatible. `KeyboardOptions.toImeOptions` passes six positional arguments ending with the hint locales, so the new parameter goes last and defaults to null. A Kotlin default alone gives Java code only the full seven-argument constructor, and the program does contain Java sources that handle ImeOptions. I therefore put `@JvmOverloads` on the constructor, so the six-argument form remains a real constructor as well. Whether any Java code actually builds one still has to be checked, but the annotation costs little.

A constructor parameter is not enough on its own. Because `toImeOptions` builds its result from the keyboard options, an editor that goes through it receives a finished object without a platform string. The only remedy would be to rebuild all the settings by hand, which invites dropping one. `withPlatformImeOptions` takes care of that: it carries the other six settings over and sets the string, and passing null clears it. If the string is already the requested one, it returns the same instance, which is safe because every property is a `val`.

Equality must take the string into account. If it didn't, code that compares options to decide whether the keyboard needs refreshing could miss a change in the string alone. Under the present lines that difference can't even be expressed. With the new comparison, options carrying "a" and options carrying null are unequal, while two instances that both carry "a" and agree elsewhere are equal. An empty string is not the same as null, and I keep it that way because the caller supplied it deliberately. The two share a hash value, since an empty string hashes to 0, but that is an ordinary collision.

The hash needs the most care, because the comment there warns that changing the formula changes the value for every key. The present last step multiplies by 31 twice and adds the hash of the locale items, which leaves exactly one slot for another field. Suppose the running result is 2 and the items hash to 5: today that gives 31 * 31 * 2 + 5, which is 1927. In the new form a null string gives 31 * 2 + 0, or 62, and then 31 * 62 + 5, which is 1927 again. With "a", whose hash is 97, the steps give 159 and then 4934. Int overflow doesn't disturb this, since wrapping multiplication gives the same product either way.

For the text, options without a string still print `platformImeOptions=null`, because a null reference in a template prints as null. Options carrying "a" print `platformImeOptions=a`, where the present code has no way to print anything but null. The comment claiming the field is absent becomes false, so it has to change too, as does the class description that lists the settings.

Tests should pin that six-argument construction leaves the string null with the hash and text as they are now, that instances differing only in the string are unequal, and that attaching a string preserves the other six settings. Attaching the current string should return the same instance. One thing remains outside this class: the code that fills in the editor info for the keyboard probably has to read the new property before any input method sees it, and that needs checking separately.

@@ -2,7 +2,7 @@
 
 /**
  * Options passed to the IME: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales.
+ * keyboard type, IME action, hint locales and platform-specific options.
  *
  * @param singleLine Whether the text field is single-line.
  * @param capitalization The type of keyboard capitalization.
@@ -10,14 +10,17 @@
  * @param keyboardType The keyboard type for the editor.
  * @param imeAction The desired IME action.
  * @param hintLocales The locale hints for the IME.
+ * @param platformImeOptions A string whose meaning is private to the receiving IME, or null when
+ * there is none. It is carried as given and never interpreted here.
  */
-class ImeOptions constructor(
+class ImeOptions @JvmOverloads constructor(
     val singleLine: Boolean,
     val capitalization: Int,
     val autoCorrect: Boolean,
     val keyboardType: Int,
     val imeAction: Int,
     val hintLocales: DrawStyle2,
+    val platformImeOptions: String? = null,
 ) {
     companion object {
         /**
@@ -33,6 +36,27 @@
         )
     }
 
+    /**
+     * Returns options that carry [platformImeOptions] and keep every other setting of this
+     * instance. This lets options that were built without a platform string, such as those
+     * derived from keyboard options, be completed afterwards.
+     *
+     * @param platformImeOptions The string for the IME, or null to carry none.
+     */
+    fun withPlatformImeOptions(platformImeOptions: String?): ImeOptions {
+        // Instances are immutable, so this one can be handed back when nothing changes.
+        if (this.platformImeOptions == platformImeOptions) return this
+        return ImeOptions(
+            singleLine = singleLine,
+            capitalization = capitalization,
+            autoCorrect = autoCorrect,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            hintLocales = hintLocales,
+            platformImeOptions = platformImeOptions
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImeOptions) return false
@@ -41,6 +65,7 @@
         if (autoCorrect != other.autoCorrect) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
         // hintLocales is compared with its own equals. hashCode hashes only its items, so equal
         // hintLocales must have equal items.
         if (hintLocales != other.hintLocales) return false
@@ -55,7 +80,9 @@
         result = 31 * result + imeAction
         // Changing this formula changes hash values for every stored key, so hash-based
         // collections must not rely on it across versions.
-        result = 31 * 31 * result + hintLocales.items.hashCode()
+        // A null platformImeOptions adds 0, which keeps the value of options that carry none.
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
+        result = 31 * result + hintLocales.items.hashCode()
         return result
     }
 
@@ -65,9 +92,9 @@
         val capitalizationName = CapitalizationFormat.nameOf(capitalization)
         val keyboardTypeName: String = KeyboardTypeFormat.nameOf(keyboardType)
         val imeActionName = ImeActionFormat.nameOf(imeAction)
-        // No platformImeOptions field exists here, so the text always prints null for it.
+        // platformImeOptions is printed as given, or as null when there is none.
         return "ImeOptions(singleLine=$singleLine, capitalization=$capitalizationName, " +
             "autoCorrect=$autoCorrect, keyboardType=$keyboardTypeName, imeAction=" +
-            "$imeActionName, platformImeOptions=null, hintLocales=$hintLocales)"
+            "$imeActionName, platformImeOptions=$platformImeOptions, hintLocales=$hintLocales)"
     }
 }
